The start and end date fields of the inventory record filter behave as two unrelated texts. The picker ignores the date a field already shows, a start later than the end is accepted and passed on to the listener, and the picker offers no way to empty a field once it is set. Treat the two fields as one range: open the picker on the relevant date, let a newly picked bound pull the other one along when they would cross, and let users clear a single date from the picker. Callers should also be able to preset the range with the texts they receive from the panel.

The need starts in showDateView. It receives one TextView, builds a TimePickerBuilder, and writes the formatted date into that TextView when the user confirms. It reads nothing from the field first, and it does not know that a second date field exists. All the weaknesses in the task follow from that narrow view of the job.

The first weakness is where the picker opens. The builder is never given a date, so the picker falls back to its own default, which is probably today. A user who wants to move a bound from 2023/11/02 to 2023/11/03 therefore has to turn the wheels back to November 2023 first. The field already holds the right starting point, so the picker should be opened on it.

When the field is empty, the other bound is the next best hint. Someone who has just chosen a start of 2023/11/02 most likely wants an end close to that day. So I take the field's own date, then the other field's date, and only when both are empty do I leave the picker to its default, as happens now.

The second weakness is the order of the two dates. Suppose the end field shows 2024/03/05 and the user picks 2024/03/10 as the start. The present callback only sets the text of the start field, so onComplete later gets "2024/03/10" and "2024/03/05", a range that no record can satisfy. With the new code the end field follows, and onComplete gets "2024/03/10" for both.

I considered three ways of resolving such a crossing. Swapping the two texts keeps both dates, but it puts the date just picked into the field that the user did not touch. Emptying the other field turns a bounded filter into an open one without saying so. Pulling the other bound to the picked day leaves a valid one-day range, keeps the user's last choice where it was made, and can be widened with one more pick. I choose the last one.

Another option is to forbid the crossing by giving the picker a permitted range. I avoid it because it makes moving a whole range forward awkward, as the end would have to be changed before the start. It would also make the opening date depend on how the library combines a range with a default date, which I would have to check first. Correcting the fields after the pick needs only ordinary Date comparison.

The rule works in both directions. If the start shows 2024/03/10 and the user picks 2024/03/05 as the end, the start moves back to 2024/03/05. If either field is empty there is nothing to compare, and equal dates are left alone because the comparison is strictly "after". A one-day range is a legitimate filter.

The third weakness is that the picker can set a date but never remove it. The present cancel listener is an empty lambda, so it is a natural hook for this. When the field has a date, I label that button 清除 and let it empty the field. When the field is empty, I set neither the label nor a listener, so the button keeps its standard text and has nothing to do. The library probably also closes the picker on a touch outside it, which leaves a way to back out without changing a filled field, but that should be confirmed on a device. The new meaning of the button is something users will notice, and that is why its label has to change with it.

Clearing one bound needs no alignment step, because a range with one open side cannot be reversed. The other field keeps its text, and the listener receives an empty string for the cleared side, which the comment on OnClickListener already describes for blank date fields.

Callers can already push a document state into the panel through updateFillDocumentStates, but there is no counterpart for the dates. I add fillDateRange next to it, taking two nullable strings in the form that onComplete delivers, so a screen can hand back exactly what it was given. Like updateFillDocumentStates, it only changes what the panel shows and does not call mClickListener. If a caller passes a start later than the end, the start wins and the end is set to the same day.

Because these strings come from outside, they need to be read carefully. A blank, null or unreadable text leaves its field empty. The formatter is set to non-lenient, so "2024/02/30" is rejected and not turned into a day in March. A readable but short form such as "2024/3/1" is formatted again and shown as "2024/03/01". Parsing with a ParsePosition returns null on failure, so no exception handling is needed for something that is simply treated as an empty field.

The pattern "yyyy/MM/dd" and Locale.CHINA stay as they are, since whoever receives the texts probably sends them on in that form. I move the formatter from the callback into one private property, because formatting and parsing must agree. SimpleDateFormat is not thread-safe, but this one is only used from click callbacks and from calls that change views, all of which belong on the main thread. The property stands before the init block, so it exists by the time anything in the view can ask for it.

Existing callers keep working. InventoryRecordsActivityUI fills the warehouse lists on this view and implements onComplete and onClose, and none of those signatures change. showDateView is public, so it keeps its parameter. If it is given a TextView other than the two date fields, it finds no opposite bound and simply writes the picked date there. The comment saying that the fields are filled only through the picker is no longer true and has to go, and the documentation of onComplete should state the date form and the ordering.

Tests should pin down the range rules through fillDateRange and the strings given to onComplete. The useful cases are an ordered pair kept as given, a reversed pair such as "2024/03/10" and "2024/03/05" ending with both at 2024/03/10, one bound missing, and "2024/02/30" yielding an empty start while a valid end survives. The picker itself is better checked by hand: it should open on the field's own date, then on the other bound's date, and 清除 should appear only for a filled field and empty only that field.

@@ -5,7 +5,8 @@
  * highlight the selected item, and write them on click before rebinding. Callers give the
  * warehouse lists through fillHostingHouse and fillSelftHouse, then call setWareHouse to create
  * the warehouse row's adapter. Reset and complete both hand the current texts and selections to
- * mClickListener, and the close icon calls mCloseListener.
+ * mClickListener, and the close icon calls mCloseListener. The two date fields form one range:
+ * when a new date would put the start after the end, the other field moves to the same day.
  */
 package com.teldalia.easydealer.product.view.widget
 
@@ -32,7 +33,9 @@
 import com.teldalia.easydealer.product.bean.result.StockWareHouseData
 import com.teldalia.easydealer.product.bean.ui.ProductInventoryItemUIData
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +73,11 @@
     var mSelftHouse: List<StockWareHouseData> = mutableListOf() // 自运营仓
     var mCloseListener: CloseListener? = null
     var mClickListener: OnClickListener? = null
+    /**
+     * Writes and reads the texts of both date fields. It is not lenient, so a day that does not
+     * exist, such as 2024/02/30, is not read as a date.
+     */
+    private val mDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply { isLenient = false }
 
     init {
         initViews(context)
@@ -189,6 +197,17 @@
         rv_state_type?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a caller set both dates from outside, in the yyyy/MM/dd form that onComplete delivers.
+     * A null, blank or unreadable text leaves its field empty. If the start is later than the
+     * end, the end is set to the start. The click listener is not called.
+     */
+    fun fillDateRange(startTime: String?, endTime: String?) {
+        et_inventory_record_start_time?.text = parseDate(startTime)?.let { mDateFormat.format(it) }
+        et_inventory_record_end_time?.text = parseDate(endTime)?.let { mDateFormat.format(it) }
+        alignDateRange(et_inventory_record_start_time)
+    }
+
     fun fillWareHousesTypes(wareHousesTypes: List<ProductInventoryItemUIData.WarehouseType>) {
         mWareHousesTypes = wareHousesTypes
         if (rv_warehouse_type?.adapter == null) {
@@ -246,21 +265,69 @@
     }
 
     fun showDateView(dataView: TextView?) {
-        // Opens a picker and writes the chosen date into the given field as text; the fields are
-        // filled only this way.
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, view -> //选中事件回调
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            val scheduleTimeStr = sdf.format(Date(date.time))
-            dataView?.text = scheduleTimeStr
-
+        // Opens a picker and writes the chosen date into the given field as text; the other date
+        // field follows if the two would otherwise cross.
+        val currentDate = readDate(dataView)
+        val pickerBuilder = TimePickerBuilder(context, OnTimeSelectListener { date, view -> //选中事件回调
+            dataView?.text = mDateFormat.format(Date(date.time))
+            alignDateRange(dataView)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(false)
-                .addOnCancelClickListener({
-
-                })
-                .build()
-        pvTime.show()
+        // The picker starts on the field's own date, or else on the other end of the range. With
+        // both fields empty it keeps its default date.
+        val openingDate = currentDate ?: readDate(getOtherDateView(dataView))
+        if (openingDate != null) {
+            val openingCalendar = Calendar.getInstance()
+            openingCalendar.time = openingDate
+            pickerBuilder.setDate(openingCalendar)
+        }
+        // Only a filled field can be cleared; for an empty one the button stays a plain cancel.
+        if (currentDate != null) {
+            pickerBuilder.setCancelText(CLEAR_DATE_TEXT)
+            pickerBuilder.addOnCancelClickListener({
+                dataView?.text = null
+            })
+        }
+        pickerBuilder.build().show()
+    }
+
+    /**
+     * Keeps the start from being later than the end. The field that was just changed wins, and
+     * the other one takes over its date. Nothing happens while either field is empty.
+     */
+    private fun alignDateRange(changedView: TextView?) {
+        val startDate = readDate(et_inventory_record_start_time) ?: return
+        val endDate = readDate(et_inventory_record_end_time) ?: return
+        if (startDate.after(endDate)) {
+            getOtherDateView(changedView)?.text = changedView?.text
+        }
+    }
+
+    /**
+     * Returns the opposite end of the range, or null for a view that is not one of the two date
+     * fields.
+     */
+    private fun getOtherDateView(dataView: TextView?): TextView? {
+        return when (dataView) {
+            null -> null
+            et_inventory_record_start_time -> et_inventory_record_end_time
+            et_inventory_record_end_time -> et_inventory_record_start_time
+            else -> null
+        }
+    }
+
+    private fun readDate(dataView: TextView?): Date? {
+        return parseDate(dataView?.text?.toString())
+    }
+
+    private fun parseDate(dateText: String?): Date? {
+        if (dateText == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for an empty or unreadable text and does not
+        // throw.
+        return mDateFormat.parse(dateText, ParsePosition(0))
     }
 
     /**
@@ -364,7 +431,8 @@
 
     /**
      * A null state, type or warehouse means that row has nothing selected; the strings are empty
-     * when the search or date fields are blank.
+     * when the search or date fields are blank. Dates have the form yyyy/MM/dd, and when both are
+     * present the start is never later than the end.
      */
     interface OnClickListener {
         fun onComplete(searchKey: String, startTime: String, endTime: String, documentState: StockListState?, wareHousesType: ProductInventoryItemUIData.WarehouseType?, stockWareHouse: StockWareHouseData?)
@@ -377,4 +445,15 @@
         fun onClose()
     }
 
+    companion object {
+        /**
+         * Form of the date texts shown in the fields and handed to the click listener.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        /**
+         * Replaces the picker's cancel label when the field has a date to clear.
+         */
+        private const val CLEAR_DATE_TEXT = "清除"
+    }
+
 }
